A single heartbeat can read the broadcast status from Firebase twice: once before the ping is written, because the ping comparison asks for a check, and again when that write becomes the first confirmed ping of the session. A heartbeat that closes the session because too many pings are unconfirmed can also start a status read just before closing, when nobody needs the answer any more. Each heartbeat should read the status at most once, and not at all when it closes the session. When pings are sent, counted and confirmed should stay as it is.

The heartbeat has two independent reasons to call getBroadcastStatusFromFirebase. The first is it.liveCheck, which comes out of the ping comparison and triggers the read before the ping is written. The second is the first confirmed write of the session: the completion listener sees that isFirstPing is still false, sets it to true and launches the same read on the IO dispatcher. Neither place knows about the other, so a heartbeat that satisfies both conditions asks Firebase the same question twice.

The order of the checks causes the second problem. The liveCheck read comes before the test pingRequest > 10 && it.diff == 0L, and that test calls onForceLiveClose and returns. A heartbeat that is about to end the session can therefore start a read first, and its answer probably arrives while the activity is shutting down. Whether pingTimeCalculation ever returns liveCheck together with a zero diff still has to be checked, but nothing in this branch rules it out, and the order should not depend on it.

Two inputs show the difference. Take a first heartbeat with the network available, pingRequest at 0, isFirstPing false, liveCheck true and a diff other than zero. Today the status is read before setValue, and again after the write succeeds, so there are two reads. With the new lines the first read still happens, the confirmation sets isFirstPing to true, and the second read is skipped. Now take pingRequest at 11, a diff of 0 and liveCheck true. Today there is one read and then the close; with the new lines the session closes with no read at all.

For the closing case, I move the backlog test above the liveCheck read. The condition itself stays exactly as it is, so the same heartbeats close the session as before. Its comment needs correcting while I am there, because it gives an 11th attempt as the example. Since pingRequest has to be greater than 10, eleven sends must already be unconfirmed, so it is the 12th attempt in a row that closes.

For the duplicate, I pass it.liveCheck from the heartbeat into the handling of its own confirmation. That value says precisely whether this heartbeat has already read the status. The confirmation work moves into a private function, onPingConfirmed, because one more condition inside the listener would add another level to code that is already deeply nested. The function also puts the rule about the first ping next to the state it changes.

An obvious alternative is to set isFirstPing to true as soon as the liveCheck read starts. I reject it because the flag means that a ping has succeeded, and other code in the activity may rely on that. It would also go true for a ping whose write then fails. Dropping the read after the first success altogether is wrong too, since a session whose first heartbeat does not ask for a check would lose its initial status read.

Several heartbeats can be open at once, so the value has to belong to the heartbeat and not to the activity. If the first ping reads the status but its write fails, and a second ping without liveCheck is the first to succeed, the second ping still performs the read. That is one read for each heartbeat, which is what is wanted. The one assumption to confirm is that the status does not depend on the ping having been written first; the two reads use the same uid, so it probably does not.

Tests should count the status reads. A first successful ping gives exactly one read whether liveCheck is true or false, and a later successful ping with liveCheck false gives none. A heartbeat with pingRequest at 11 and a zero diff gives one close, no read and no write, while the same heartbeat with pingRequest at 10 still sends. After any success, pingRequest is 0 and lastPing equals that ping's pingTime.

@@ -2,8 +2,9 @@
  * Sends one heartbeat ping from the broadcaster to Firebase and decides whether the live session
  * must end. The decision uses a comparison of the stored last ping time with the new ping time.
  * The ping goes to the ping node under the user's Firebase uid. Each successful write stores the
- * new time for the next comparison and resets the counter of unconfirmed sends. The first success
- * in the session also fetches the broadcast status once.
+ * new time for the next comparison and resets the counter of unconfirmed sends. One call reads the
+ * broadcast status at most once: before the write when the comparison asks for a check, or after
+ * the first success in the session. A call that closes the session does not read it.
  */
 package com.live.poco.agora.activities
 
@@ -29,15 +30,16 @@
                 FirebaseHelper.updateBroadcastStatus(true)
                 onForceLiveClose()
             } else if (NetworkTracker.hasNetwork(this)) {
-                if (it.liveCheck) {
-                    getBroadcastStatusFromFirebase(App.preference().firebaseUid)
-                }
-
-                // pingRequest counts sends since the last confirmed write. After more than 10, for
-                // example an 11th attempt, a zero diff closes the session instead of sending.
+                // pingRequest counts sends since the last confirmed write. After more than 10, so
+                // from the 12th attempt in a row, a zero diff closes the session instead of
+                // sending. This comes first so that a closing session starts no status read.
                 if (pingRequest > 10 && it.diff == 0L) {
                     onForceLiveClose()
                     return
+                }
+
+                if (it.liveCheck) {
+                    getBroadcastStatusFromFirebase(App.preference().firebaseUid)
                 }
 
                 pingRequest++
@@ -45,18 +47,7 @@
                     .child(App.preference().firebaseUid)
                     .setValue(pingData).addOnCompleteListener { task ->
                         if (task.isSuccessful) {
-                            // Clearing the counter and saving pingTime makes the next call compare
-                            // against this confirmed ping.
-                            pingRequest = 0
-                            App.preference().lastPing = pingTime
-                            // isFirstPing goes true after the first success, so this status fetch
-                            // on the IO dispatcher runs only once.
-                            if (isFirstPing.not()) {
-                                isFirstPing = true
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    getBroadcastStatusFromFirebase(App.preference().firebaseUid)
-                                }
-                            }
+                            onPingConfirmed(pingTime, it.liveCheck)
                             Timber.tag("FirebasePing")
                                 .e("Data = ${pingData} broadcast_status data save success")
                         } else {
@@ -70,3 +61,22 @@
         onForceLiveClose()
     }
 }
+
+// Records a ping that Firebase has confirmed. statusRequested tells whether the heartbeat that sent
+// this ping has already read the broadcast status.
+private fun MultiBroadcasterActivity.onPingConfirmed(pingTime: Long, statusRequested: Boolean) {
+    // Clearing the counter and saving pingTime makes the next call compare against this
+    // confirmed ping.
+    pingRequest = 0
+    App.preference().lastPing = pingTime
+    // isFirstPing goes true after the first success, so this status fetch on the IO dispatcher
+    // runs at most once, and not at all if the same heartbeat has fetched the status before.
+    if (isFirstPing.not()) {
+        isFirstPing = true
+        if (statusRequested.not()) {
+            CoroutineScope(Dispatchers.IO).launch {
+                getBroadcastStatusFromFirebase(App.preference().firebaseUid)
+            }
+        }
+    }
+}
